The home screen's reply handling trusts every server reply. When the video reply list has fewer than two entries, the debug print reads the body before the emptiness check and the fragment crashes. The user-info reply is parsed without looking at its response code. A malformed video reply, or one missing a list, can end in a null dereference. When the server rejects the saved key, the login flag is cleared but the old nickname stays on screen until the next resume. Failed or incomplete replies should leave the screen as it is, and a rejected key should show the not-logged-in text at once.

Both requests report to one handler, and msg.obj is a list of strings: index 0 is a response code compared with the HttpUtils constants, and index 1 is the body. The two branches of handleMessage treat that list differently, and neither treats it safely.

In the what 1 branch, the debug line prints resultMessageTwo.get(1) before the `resultMessageTwo.size() > 0` check. That check shows the author expected short lists, but the print runs first. A list with a single entry, for example only a code and no body, throws IndexOutOfBoundsException on the UI thread. Under the RESPONSE_OK case, get(1) is read again with no size check, so a size-one list would fail there too if the print did not throw first. The size check guards nothing useful.

The what 0 branch never looks at index 0. It calls JsonParserUtils.parseUserMessage(resultMessage.get(1)) whatever the code is, and it has the same size risk. The existing `userMessageBean != null` check suggests the parser probably returns null for input it cannot read. Feeding it the body of an error reply is probably harmless most of the time, but it is not intended. Inside that branch, `getResult().equals("success")` and `getError().equals("keyid is wrong")` dereference fields that a partial reply may leave null.

The what 1 branch also checks `bean.getStatus() != null` but never checks bean itself. If parseMenuMessage fails the same way parseUserMessage does, bean.getStatus() throws. Even when bean is fine, getListOne() or getListTwo() may be null for a reply that leaves out a list. flashView then calls `mList.get(i).size()` on a null element and crashes.

The last problem is visible rather than a crash. When the server answers with "keyid is wrong", the branch saves "islogin" as "0". The comment says the next onResume will show the not-logged-in text. Until then the title keeps whatever it showed before, possibly a nickname from an earlier successful reply, even though the app now treats the user as logged out. The overridePendingTransition call in that branch runs with no activity start, so it does nothing useful. I leave it alone because it is not part of this problem.

The fix I want is one rule for both branches: use a reply only when it has a body and its code is HttpUtils.RESPONSE_OK, and otherwise leave the screen untouched. I will put that rule in a small private helper, getReplyBody. It takes the list and returns index 1 only when the list is not null, has at least two entries, and index 0 equals RESPONSE_OK. In every other case it returns null. I compare with `HttpUtils.RESPONSE_OK.equals(reply.get(0))` so a null code is simply not OK.

I considered patching each branch in place, by moving the print under the size check and adding a second size check inside the OK case. The code already shows why that goes wrong: the rule is repeated in two places with slightly different conditions, and one of them was already out of order. One helper keeps both branches on the same definition of a usable reply. It also lets the what 1 branch drop its String switch, whose RESPONSE_ERROR and default cases only break, in favour of a single null check on the body.

With that in place, the what 0 branch sets userMessageBean to null when there is no usable body and to the parsed bean otherwise, and the existing null check then skips the update. The islogin test and its else branch with "未登录" stay as they are, so a user who is not logged in still sees that text whatever the reply was. I turn the two field comparisons round to `"success".equals(userMessageBean.getResult())` and `"keyid is wrong".equals(userMessageBean.getError())`, so a partially filled bean falls through instead of throwing. In the keyid branch I add `nickName.setText("未登录")` next to the saveData call and correct the comment that promised this text only on the next resume.

The what 1 branch keeps its debug print, but only when the list has a second entry, so it prints the same text as before whenever it can. It then asks the helper for the body. If there is one, it parses it, and it calls flashView only when bean is not null and the status is "1", which keeps the existing status rule. In flashView, a row is built only when the inner list is not null and holds at least three videos. A missing list now gives no row, just as a short list already does. I update the flashView doc comment and the initHandler comment so they state these rules.

Two examples. First, a what 1 reply whose list holds only a response code: today the println calls get(1) and the fragment crashes. With the new lines the print is skipped, getReplyBody returns null, nothing is parsed, and the rows already on screen stay. Second, a what 0 reply with code RESPONSE_OK whose body parses to a bean with error "keyid is wrong", received while the title shows an earlier nickname. Today islogin becomes "0" and the nickname stays until the next onResume. With the new lines islogin still becomes "0", and the title switches to "未登录" immediately.

One behaviour changes on purpose. A what 0 reply whose code is not RESPONSE_OK is no longer parsed at all. The "keyid is wrong" error probably arrives as a normal JSON body with an OK code, since it is read from the parsed bean, so the rejected-key handling should still fire. That still needs confirming against HttpUtils. Nothing changes for callers: MainActivity still constructs the fragment with no arguments, the request maps, URLs and stored keys are untouched, and no public member changes.

A test should pin down getReplyBody: null for a null list, for an empty list and for a one-entry list; null for a two-entry list whose code is RESPONSE_ERROR; the body for a two-entry list with RESPONSE_OK. At fragment level, a what 1 message with a one-entry list must not throw and must leave videoList's children as they were. A menu reply whose getListTwo() is null must give one row when list one holds three videos. A what 0 reply with the rejected-key error must leave "islogin" at "0" and nickName at "未登录".

@@ -245,8 +245,8 @@
 	/**
 	 * Clears the video container and rebuilds it from mList. Each inner list becomes one row only
 	 * if it holds at least three videos, and only its first three are shown. For example, lists of
-	 * sizes 5 and 2 give a single row. The first video of a row also supplies the avatar, user
-	 * name, title and text.
+	 * sizes 5 and 2 give a single row. A missing (null) list gives no row either. The first video
+	 * of a row also supplies the avatar, user name, title and text.
 	 */
 	private void flashView(final List<List<VideoMessageBean>> mList) {
 		
@@ -254,7 +254,7 @@
 		
 		for (int i = 0; i < mList.size(); i++) {
 			
-			if (mList.get(i).size() >= 3) {
+			if (mList.get(i) != null && mList.get(i).size() >= 3) {
 				
 				final View videoItemView = LayoutInflater.from(context).inflate(R.layout.menuvideoitem_layout, null);
 				
@@ -384,7 +384,8 @@
 	private void initHandler() {
     	// The handler is created on the UI thread during onCreateView, so handleMessage can update
     	// views directly. msg.obj is a list of strings: index 0 holds a response code compared
-    	// with HttpUtils constants, and index 1 holds the body.
+    	// with HttpUtils constants, and index 1 holds the body. Only replies that getReplyBody
+    	// accepts are used; any other reply leaves the screen as it is.
     	handler = new Handler() {
 
     		@Override
@@ -392,27 +393,30 @@
     			super.handleMessage(msg);
     			switch (msg.what) {
     			case 0:
-    				List<String> resultMessage = (List<String>) msg.obj;
+    				String userBody = getReplyBody((List<String>) msg.obj);
     				
-    				userMessageBean = JsonParserUtils.parseUserMessage(resultMessage.get(1));
+    				userMessageBean = userBody == null ? null
+    						: JsonParserUtils.parseUserMessage(userBody);
 
     				// The displayed name is the server nickname if it is not empty, otherwise the
     				// saved username. When the server error is "keyid is wrong", the saved
-    				// "islogin" flag is set to "0", so the next onResume skips the user request
-    				// and shows the not-logged-in text.
+    				// "islogin" flag is set to "0" and the not-logged-in text is shown at once, so
+    				// the old name does not stay on screen. A failed or empty reply leaves the
+    				// name as it is.
     				if (ToolKitUtils.getData("islogin", context).equals("1")) {
     					if (userMessageBean != null) {
-    						if (userMessageBean.getResult().equals("success")) {
+    						if ("success".equals(userMessageBean.getResult())) {
     							if (userMessageBean.getNickName().length() > 0) {
     								nickName.setText(userMessageBean.getNickName());
     							} else {
     								nickName.setText(ToolKitUtils.getData("username", context));
     							}
-    						} else if (userMessageBean.getError().equals(
-    								"keyid is wrong")) {
+    						} else if ("keyid is wrong".equals(
+    								userMessageBean.getError())) {
     							getActivity().overridePendingTransition(
     									R.anim.zoomin, R.anim.zoomout);
     							ToolKitUtils.saveData("islogin", "0", context);
+    							nickName.setText("未登录");
     						}
     					}
     				} else {
@@ -422,34 +426,28 @@
     			case 1:
 					List<String> resultMessageTwo = (List<String>) msg.obj;
 					
-					System.out.println("---------resultMessageTwo----------------" + resultMessageTwo.get(1));
+					if (resultMessageTwo != null && resultMessageTwo.size() > 1) {
+						System.out.println("---------resultMessageTwo----------------" + resultMessageTwo.get(1));
+					}
 					
-					if (resultMessageTwo.size() > 0) {
+					// Only a reply with code HttpUtils.RESPONSE_OK and a body is used. An error
+					// or empty reply leaves the video list untouched.
+					String videoBody = getReplyBody(resultMessageTwo);
 					
-						// Switching on a String compares it with the HttpUtils constants by
-						// equals. An error response leaves the video list untouched.
-						switch (resultMessageTwo.get(0)) {
-						case HttpUtils.RESPONSE_OK:
-							MenuVideoBean bean = JsonParserUtils.parseMenuMessage(resultMessageTwo.get(1));
+					if (videoBody != null) {
+						MenuVideoBean bean = JsonParserUtils.parseMenuMessage(videoBody);
+						
+						// A status of "1" is required before anything is shown. List one
+						// becomes the first row and list two the second, each subject to the
+						// three-video rule in flashView.
+						if (bean != null && bean.getStatus() != null && bean.getStatus().equals("1")) {
 							
-							// A status of "1" is required before anything is shown. List one
-							// becomes the first row and list two the second, each subject to the
-							// three-video rule in flashView.
-							if (bean.getStatus() != null && bean.getStatus().equals("1")) {
-								
-								List<List<VideoMessageBean>> mList = new ArrayList<>();
-								
-								mList.add(bean.getListOne());
-								mList.add(bean.getListTwo());
-								
-								flashView(mList);
-							}
-							break;
-						case HttpUtils.RESPONSE_ERROR:
+							List<List<VideoMessageBean>> mList = new ArrayList<>();
 							
-							break;
-						default:
-							break;
+							mList.add(bean.getListOne());
+							mList.add(bean.getListTwo());
+							
+							flashView(mList);
 						}
 					}
 					break;
@@ -459,6 +457,21 @@
     		}
         };
     }
+	
+	/**
+	 * Returns the body of a reply from HttpUtils.doVolleyPost, that is index 1 of the list, but
+	 * only when index 0 equals HttpUtils.RESPONSE_OK. Returns null for a missing or short list
+	 * and for any other response code, so the caller leaves the screen as it is.
+	 */
+	private String getReplyBody(List<String> reply) {
+		if (reply == null || reply.size() < 2) {
+			return null;
+		}
+		if (!HttpUtils.RESPONSE_OK.equals(reply.get(0))) {
+			return null;
+		}
+		return reply.get(1);
+	}
 	
 	@Override
 	public void onClick(View v) {
